A function reference knows whether it was built with a receiver and whether it names a constructor, but it keeps both facts to itself. The only sign of the constructor case is the text produced by toString. Being bound is only visible by comparing the public owner field against NoReceiver.INSTANCE by hand. Code that inspects references should be able to ask directly whether one is bound, get its receiver when it has one, and ask whether it points at a constructor. It should not have to parse display text or know the sentinel object.

Today a reference records its receiver in owner, which it inherits from CallableReference. The shorter constructor passes NoReceiver.INSTANCE there, and the longer one stores whatever the caller gives. Nothing in the class interprets that value for callers. equals compares owner with KotlinChecks.areEqual and otherwise ignores it. The constructor case is just as hidden: toString checks whether name equals "<init>" and, if so, prints "constructor (Kotlin reflection is not available)" instead of the function text. That check lives inside toString, so a caller who wants the same answer has to repeat the string literal or match on the printed message.

I want three small read-only questions on the reference itself: whether it is bound, what its receiver is if it has one, and whether it refers to a constructor. They belong here because this class owns the NoReceiver convention, through its shorter constructor, and it is the one place that already decides what "<init>" means. I make them final, like the other methods here, so subclasses cannot change the answers. I also give them names that are unlikely to clash with anything CallableReference may already declare. That still has to be checked against the superclass.

There is a simpler option: tell callers to compare owner with NoReceiver.INSTANCE themselves. That spreads knowledge of the sentinel to every caller and breaks quietly if the sentinel ever changes. Making the constructor name public is similar: callers would still write the comparison. Methods keep the rule in one place.

For the constructor question I pull the literal into a private constant. toString then asks the new method instead of comparing the string inline. The output of toString stays exactly the same, because the method performs the same equals test on name. Its message texts are untouched. The file header describes the shorter constructor as building an unbound reference, so I extend that sentence to point at the new way of asking. The constructor comment gets a short note of the same kind.

The bound test is an identity comparison, owner != NoReceiver.INSTANCE. I use identity because the sentinel is a single instance and the shorter constructor stores exactly that object. An equals-based test would also consult whatever equals a receiver happens to define, which is not the question being asked.

One edge case needs a decision. The longer constructor accepts any owner, including null. I treat a reference built with a null owner as bound, because it was built through the bound path with an explicit receiver. For that reference getReceiverOrNull returns null, the same as for an unbound one. The javadoc says so and tells callers to ask isBoundReference when they must tell the two apart. I do not add a null check to the constructor. That would reject values callers may pass today.

Two examples. A reference built with the shorter constructor and name "<init>" currently gives only the string "constructor (Kotlin reflection is not available)" from toString. With the change, isBoundReference returns false, isConstructorReference returns true, getReceiverOrNull returns null, and toString gives the same string as before. A reference built with the longer constructor, owner "abc" and name "length" prints "function length (Kotlin reflection is not available)" both now and after. It now also reports isBoundReference true, isConstructorReference false and getReceiverOrNull "abc".

A test should cover the four combinations of bound or unbound and constructor or function. It should assert the three answers and that toString is unchanged in each. It should include a reference built with a null owner through the longer constructor: isBoundReference true, getReceiverOrNull null. It should also check that a name that only looks similar, such as "init", is not treated as a constructor. equals, hashCode, arity and flags handling are not touched, so their existing behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Reference to a function that serves as its own reflection object, because computeReflected
  * returns this. The shorter constructor builds an unbound reference with NoReceiver.INSTANCE as
- * owner. Equality compares name, signature, flags, arity, bound owner and Kotlin owner container.
+ * owner; isBoundReference and getReceiverOrNull report that without comparing against the
+ * sentinel, and isConstructorReference tells constructor references apart from functions.
+ * Equality compares name, signature, flags, arity, bound owner and Kotlin owner container.
  * hashCode combines the container hash with name and signature, and toString falls back to plain
  * text.
  */
@@ -16,7 +18,12 @@
 
    public final int arity;
    public final int flags;
+
+   // Name given to constructors; a reference with this name points at a constructor rather than
+   // at a function.
+   private static final String CONSTRUCTOR_NAME = "<init>";
    
+   // Builds an unbound reference, for which isBoundReference returns false.
    public FunctionReference(int arity, Class ownerClass, String name, String signature, int flags) {
       this(arity, NoReceiver.INSTANCE, ownerClass, name, signature, flags);
    }
@@ -37,6 +44,30 @@
    @Override
    public final int getArity() {
       return arity;
+   }
+
+   /**
+    * Tells whether this reference carries a receiver. References built with the shorter
+    * constructor hold NoReceiver.INSTANCE as owner and report false; any other owner, null
+    * included, counts as bound.
+    */
+   public final boolean isBoundReference() {
+      return this.owner != NoReceiver.INSTANCE;
+   }
+
+   /**
+    * Returns the receiver this reference is bound to, or null when it is unbound. A reference
+    * bound to null also gives null, so use isBoundReference to tell the two apart.
+    */
+   public final Object getReceiverOrNull() {
+      return this.isBoundReference() ? this.owner : null;
+   }
+
+   /**
+    * Tells whether this reference points at a constructor rather than at a function.
+    */
+   public final boolean isConstructorReference() {
+      return CONSTRUCTOR_NAME.equals(this.name);
    }
    
    @Override
@@ -107,7 +138,7 @@
       String text;
       if (reflected != this) {
          text = reflected.toString();
-      } else if ("<init>".equals(this.name)) {
+      } else if (this.isConstructorReference()) {
          text = "constructor (Kotlin reflection is not available)";
       } else {
          text = StringUtil.concat("function ", this.name, " (Kotlin reflection is not available)");
